The name-choice listener repeats almost the same block four times, once per signature button. Each block clears the other three buttons' icons by hand and builds its own signature text. Adding or reordering a choice means editing several near-identical blocks, and they can easily drift apart.

There is also a crash: with an empty teacher name, picking the surname form throws. The popup then stays open and no signature is stored.

I want the four choices handled in one place, each still keeping its own type index and text. The surname form should give 老师 alone when the name is empty.

Today onClick first puts the check icon on the tapped button. It then runs an if/else chain on v.getId() with one branch per button, btn_name1 to btn_name4. Each branch does the same three things: it assigns this.activity.signature, clears the compound drawables of the three other static buttons on SelectLkPopupWindow, and assigns signatureType 0, 1, 2 or 3. After the chain, the popup is dismissed and the signature is shown. The only real differences between the branches are the type number and the signature text. Which buttons get cleared follows entirely from which one was tapped, yet it is written out by hand twelve times.

The surname branch has a real fault. It calls teacherName.substring(0, 1), and the existing comment already warns that this throws on an empty name. If teacherName is "", substring asks for end index 1 on a string of length 0 and throws StringIndexOutOfBoundsException. That happens before dismiss() and setText run, so the popup stays up with the new check icon drawn and signature unchanged.

I will make the choices table-driven. A static array of the four button ids, in type order, turns the tapped id into its index, which is the signature type. An array of the four SelectLkPopupWindow buttons lets a loop clear every entry whose index differs from the type. A small method maps the type to its text: the surname form, the full name, the name plus 老师, and the empty string for type 3. I keep the id lookup as a loop over the array rather than a switch on R.id constants. Those constants are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with == in if statements, so the loop stays within that style. I type the button array as TextView because setCompoundDrawables is defined there and any Button is a TextView. That needs one new import. The static fields name1 to name4 keep their names and are only read.

For the empty name, the surname form takes the first character only when the name is non-empty, so "" gives "老师". I chose this over falling back to the full-name or blank form. It keeps type 0 meaning "surname plus title", and signatureType stays 0 so whatever reads it still sees the tapped choice. A null teacherName is outside this task. The other forms would behave as they do today, and I leave that alone.

The "Runs for any id" comment must stay true. When the id matches none of the four, the lookup leaves the type at -1. The whole assignment block is then skipped, so signature, signatureType and the other icons stay as they are. Only the tapped button's icon changes, and the earlier signature is shown after dismissal, exactly as now. The clearing order also does not matter: the tapped button is never cleared, and the other three are cleared just as before. The header comment gets one sentence about the empty-name case. The old in-branch comments move with their cases into the text method.

Two examples. With teacherName "王芳", tapping btn_name1 gives "王老师" and type 0 both before and after, with name2 to name4 cleared. Tapping btn_name3 gives "王芳老师", type 2, and clears name1, name2 and name4 both before and after. With teacherName "", tapping btn_name1 currently throws and leaves the popup open. Afterwards it stores "老师" and type 0, clears the other three icons, dismisses the popup and shows "老师".

A test should pin down the id-to-type mapping for all four buttons and the signature text for each type with a normal name. It should also check the empty-name surname case, and that an unknown id leaves signature and signatureType unchanged while the popup is still dismissed.

@@ -2,23 +2,44 @@
  * Handles taps on the four signature choices in the name popup. It puts a check icon on the tapped
  * button, clears the icon from the other three static buttons held by SelectLkPopupWindow, and
  * stores the chosen text and its type index (0 to 3) on the activity. It then closes the popup and
- * shows the chosen signature.
+ * shows the chosen signature. With an empty teacher name the surname form is 老师 alone.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.teltaren.xxt.view.SelectLkPopupWindow;
 
 import cn.teltaren.xxt.R;
 
 class NameChoiceClickListener implements View.OnClickListener {
+    // Choice button ids in signature type order: the index of an id is its signature type.
+    private static final int[] CHOICE_IDS = {R.id.btn_name1, R.id.btn_name2, R.id.btn_name3, R.id.btn_name4};
+
     final TeacherCreateMsgNotifyActivityGD activity;
 
     NameChoiceClickListener(TeacherCreateMsgNotifyActivityGD activity) {
         this.activity = activity;
+    }
+
+    private String signatureFor(int type) {
+        String name = this.activity.teacherName;
+        switch (type) {
+            case 0:
+                // Surname form: the first character of teacherName plus 老师, or 老师 alone when
+                // the name is empty.
+                return (name.isEmpty() ? "" : name.substring(0, 1)) + "老师";
+            case 1:
+                return name;
+            case 2:
+                return name + "老师";
+            default:
+                // Type 3 stores an empty signature, so the signature view ends up blank.
+                return "";
+        }
     }
 
     @Override
@@ -29,33 +50,22 @@
         drawbleCirclePic.setBounds(0, 0, drawbleCirclePic.getMinimumWidth(), drawbleCirclePic.getMinimumHeight());
         ((Button) v).setCompoundDrawables(null, null, drawbleCirclePic, null);
         int id = v.getId();
-        if (id == R.id.btn_name1) {
-            // Surname form: the first character of teacherName plus 老师. teacherName must be
-            // non-empty, or substring throws.
-            this.activity.signature = this.activity.teacherName.substring(0, 1) + "老师";
-            SelectLkPopupWindow.name2.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name3.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name4.setCompoundDrawables(null, null, null, null);
-            this.activity.signatureType = 0;
-        } else if (id == R.id.btn_name2) {
-            this.activity.signature = this.activity.teacherName;
-            SelectLkPopupWindow.name1.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name3.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name4.setCompoundDrawables(null, null, null, null);
-            this.activity.signatureType = 1;
-        } else if (id == R.id.btn_name3) {
-            this.activity.signature = this.activity.teacherName + "老师";
-            SelectLkPopupWindow.name1.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name2.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name4.setCompoundDrawables(null, null, null, null);
-            this.activity.signatureType = 2;
-        } else if (id == R.id.btn_name4) {
-            // Type 3 stores an empty signature, so the signature view ends up blank.
-            this.activity.signature = "";
-            SelectLkPopupWindow.name1.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name2.setCompoundDrawables(null, null, null, null);
-            SelectLkPopupWindow.name3.setCompoundDrawables(null, null, null, null);
-            this.activity.signatureType = 3;
+        int type = -1;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                type = i;
+            }
+        }
+        if (type >= 0) {
+            this.activity.signature = signatureFor(type);
+            TextView[] choices = {SelectLkPopupWindow.name1, SelectLkPopupWindow.name2,
+                    SelectLkPopupWindow.name3, SelectLkPopupWindow.name4};
+            for (int i = 0; i < choices.length; i++) {
+                if (i != type) {
+                    choices[i].setCompoundDrawables(null, null, null, null);
+                }
+            }
+            this.activity.signatureType = type;
         }
         // Runs for any id, including one matching no branch; then only the tapped button's icon
         // changes and the earlier signature is shown again.
